The partial copy tile spells out the same rules several times over. Whether partial copy counts as on is worked out once for choosing the visible layout and again, in different words, for isSetting. The start position and size lines repeat the same inch and millimetre handling, and the popup marker and title are filled in separately for each layout. A change to one copy can easily miss the other, and the tile would then contradict itself. Please restructure it so that each rule is stated once, with everything the tile displays and everything callers get staying as it is today.

The tile has two layouts, an unset one and a set one, and most of the code decides which one is visible and what the set one says. Nothing it displays is wrong as far as I can tell. The trouble is that the rules behind the display are written out more than once, in slightly different forms, and nothing but care keeps the copies in agreement.

The most important duplicate is the on/off decision. In refresh it is a negative test: the unset layout appears when the job setting is null, when the PartialCopy attribute is null, or when the attribute does not equal PartialCopy.ON. In isSetting it is a positive test built up through a local boolean that starts false and becomes true only if the attribute is present and equals ON. The two are logically the same today, and the comment on isSetting says so, but that is a promise in prose. If one were widened to accept another value, the tile could show the set layout while isSetting answered false.

The second duplicate is in createFeedbackStr. It branches on Y1 or Y2, then inside each arm branches again on isDisplayLengthUnitInch. The four leaves contain only two distinct computations; what differs between Y1 and Y2 is the string resource. A change to how lengths are converted or rounded has to be made twice, and forgetting the second place would leave the start position and the size following different rules on the same tile.

The third is setup, which finds icon_popup and makes it visible in each layout, and finds icon_title and sets the same string in each. Only the check mark really belongs to the set layout alone. This is the least risky of the three, but it follows the same pattern, so I want it settled along with the others.

For the decision, I put the test in a private method, isPartialCopyOn, that takes the job setting and accepts null. Both refresh and isSetting call it. I could have had refresh call isSetting directly, but isSetting also takes a configuration holder, which the decision does not use, and refresh would have to fetch or invent one. A small method with just the argument it needs is clearer, and isSetting keeps its public signature.

For the length lines, the differences between Y1 and Y2 are pure data: the text view, the inch format and the millimetre format. PartialCopyType already names the two lines, so it is the natural holder. Each constant now carries those three resource ids, and createFeedbackStr picks the inch or millimetre one by unit. The alternative is to pass two format ids into the method from refresh, but then the pairing of line and format would live at the call site, where it is easy to cross them over.

The enum is public, and DetailHistoryCallFragment refers to PartialCopyType.Y1 and PartialCopyType.Y2, so those names and their order have to stay. They do: the constants gain constructor arguments, which a user of the constants does not notice. The new fields are private, which still lets the enclosing fragment read them directly. I avoid giving the constants bodies of their own, since plain fields are enough for three ids.

In refresh, the unset layout was made visible in two separate branches. With the decision held in a single boolean, the visibility of both layouts follows from it in two lines. When partial copy is on, the two lines are filled in first and the layouts are switched afterwards, as now. A short helper finds the text view for a line and sets its text, so the start position and the size go through the same path.

The case without a job setting needs care. Today it shows the unset layout and does not call setIconAvailability, while every case with a job setting calls it for both layouts, including the hidden one. I keep that by returning after the visibility is set when the job setting is null, and by making the two availability calls only after that point. Folding null into the off case completely would have been shorter, but it would have started calling setIconAvailability without a job setting, and how that behaves would still have to be checked.

Take a start position of "25.9" with partial copy on and millimetres selected. At present it parses to 25.9, goes into the Y1 arm, and (int)value gives 25 for the y1_mm format under Locale.ENGLISH. With the new lines it parses the same way, Y1 supplies the y1_mm format, and the same cast gives 25. The truncation is a deliberate carry-over; whether 25.9 ought to read 26 is a separate question about what users should see, and the history screen probably has a view on it too.

For inches, take a size of "25". The parsed value is turned back into "25.0" by String.valueOf and handed to Util.mmToInchStr with 1, and the result is formatted without an explicit locale. I keep that argument exactly, including the detour through a double, and leave the locale difference between the two units alone. A size of "abc" fails to parse and yields an empty string before any unit is considered, both before and after.

Two small differences are worth stating. A null type used to fall through both arms and give an empty string, whereas it would now fail on the field access; the method is private and refresh only ever hands it Y1 or Y2, so no caller can reach that. Also, the debug message with the PartialCopy value now comes after the layouts have been switched and reads the attribute once more for its text. The wording of the messages is unchanged.

A partial copy that is ON but has no PartialCopySetting attribute would fail on getStartPosition today, and it still would. I am not deciding here what the tile should say in that state, because any answer would be a change in what is displayed, and the point of this work is that nothing displayed moves.

A test should pin the agreement between the two users of the decision: for a null job setting, a null attribute, an attribute other than ON, and ON, the visible layout and the answer from isSetting must match, with only the last giving the set layout. It should also check all four combinations of line and unit, so that a crossed resource id is caught, plus an unparsable value giving an empty line. Finally, it should check that both layouts have the popup marker and title after setup, since a tap has to look possible whichever one is showing.

@@ -4,7 +4,8 @@
  * content of both layouts once. refresh then picks the visible layout from the job setting and,
  * when partial copy is on, formats the start-position and size lines. The stored values are parsed
  * as millimetres and shown in inches or whole millimetres depending on isDisplayLengthUnitInch.
- * isSetting reports the same on/off decision that refresh uses.
+ * isPartialCopyOn makes the on/off decision for both refresh and isSetting, and PartialCopyType
+ * holds what differs between the two lines.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -46,11 +47,26 @@
 	private static final String TAG = "UI:IC:PartCpyFrg";
 
     /**
-     * Chooses the format strings in createFeedbackStr: Y1 for the start position and Y2 for the
-     * size.
+     * The feedback lines of the set layout, Y1 for the start position and Y2 for the size, each
+     * with its text view and its format string for either length unit.
      */
     public static enum PartialCopyType{
-        Y1,Y2
+        Y1(R.id.icon_feedback_line2,
+                R.string.txid_copy_title_top_partial_copy_y1_inch,
+                R.string.txid_copy_title_top_partial_copy_y1_mm),
+        Y2(R.id.icon_feedback_line3,
+                R.string.txid_copy_title_top_partial_copy_y2_inch,
+                R.string.txid_copy_title_top_partial_copy_y2_mm);
+
+        private final int mViewId;
+        private final int mInchFormatId;
+        private final int mMmFormatId;
+
+        private PartialCopyType(int viewId, int inchFormatId, int mmFormatId) {
+            mViewId = viewId;
+            mInchFormatId = inchFormatId;
+            mMmFormatId = mmFormatId;
+        }
     }
 	
 	/**
@@ -107,6 +123,17 @@
     }
 
 	/**
+	 * Fills in what the set and unset layouts have in common: the popup marker and the title.
+	 */
+	private void setupCommon(RelativeLayout layout) {
+        ImageView slideView = (ImageView)layout.findViewById(R.id.icon_popup);
+        slideView.setVisibility(View.VISIBLE);
+
+        TextView titleView = (TextView)layout.findViewById(R.id.icon_title);
+        titleView.setText(getString(R.string.txid_copy_title_top_partial_copy));
+	}
+
+	/**
 	 * Both layouts get the popup marker and the title, but only the set layout shows the check
 	 * mark. The unset layout also gets a fixed "none" icon and the unset text here, because
 	 * refresh never changes them.
@@ -115,20 +142,11 @@
 	    RelativeLayout layoutIconUnset = getLayout(rootView, false);
         RelativeLayout layoutIconSet = getLayout(rootView, true);
 		
-	    ImageView slideViewUnset = (ImageView)layoutIconUnset.findViewById(R.id.icon_popup);
-	    slideViewUnset.setVisibility(View.VISIBLE);
-	    
-	    ImageView slideViewSet = (ImageView)layoutIconSet.findViewById(R.id.icon_popup);
-	    slideViewSet.setVisibility(View.VISIBLE);
+        setupCommon(layoutIconUnset);
+        setupCommon(layoutIconSet);
 
         ImageView checkmarkViewSet = (ImageView)layoutIconSet.findViewById(R.id.bt_icon_pict_on);
         checkmarkViewSet.setVisibility(View.VISIBLE);
-
-        TextView titleViewUnset = (TextView)layoutIconUnset.findViewById(R.id.icon_title);
-        titleViewUnset.setText(getString(R.string.txid_copy_title_top_partial_copy));
-
-        TextView titleViewSet = (TextView)layoutIconSet.findViewById(R.id.icon_title);
-        titleViewSet.setText(getString(R.string.txid_copy_title_top_partial_copy));
 
         ImageView imageUnsetIcon = (ImageView) layoutIconUnset.findViewById(R.id.icon_image);
         imageUnsetIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_setting_none_28));
@@ -146,35 +164,35 @@
 		RelativeLayout layoutIconUnset = getLayout(rootView, false);
 		RelativeLayout layoutIconSet = getLayout(rootView, true);
 		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+		boolean isOn = isPartialCopyOn(jobSetting);
+		
+		if (isOn) {
+			PartialCopySetting partialCopySetting = (PartialCopySetting) jobSetting.getSelectedAttribute(PartialCopySetting.class);
+			showFeedback(layoutIconSet, PartialCopyType.Y1, partialCopySetting.getStartPosition());
+			showFeedback(layoutIconSet, PartialCopyType.Y2, partialCopySetting.getSize());
+		}
+		layoutIconUnset.setVisibility(isOn ? View.GONE : View.VISIBLE);
+		layoutIconSet.setVisibility(isOn ? View.VISIBLE : View.GONE);
 		
 		// With no job setting, the unset layout is shown and setIconAvailability is skipped.
-		if(jobSetting == null){
-            Logger.d(TAG, "jobSetting == null");
-            layoutIconSet.setVisibility(View.GONE);
-            layoutIconUnset.setVisibility(View.VISIBLE);
-		} else {
-	        PartialCopy partialSetting = (PartialCopy) jobSetting.getSelectedAttribute(PartialCopy.class);
-	        Logger.d(TAG,"PartialCopy==" + partialSetting);
-			// Anything other than ON, including null, shows the unset layout.
-			if (partialSetting == null || !partialSetting.equals(PartialCopy.ON)) {
-			    layoutIconSet.setVisibility(View.GONE);
-                layoutIconUnset.setVisibility(View.VISIBLE);
-			} else {
-			    // The start position and size arrive as strings and go through createFeedbackStr
-			    // for the selected unit.
-			    PartialCopySetting partialCopySetting = (PartialCopySetting) jobSetting.getSelectedAttribute(PartialCopySetting.class);
-                TextView partialStartposition = (TextView)layoutIconSet.findViewById(R.id.icon_feedback_line2);
-                TextView partialCopySize = (TextView)layoutIconSet.findViewById(R.id.icon_feedback_line3);
-                partialStartposition.setText(createFeedbackStr(partialCopySetting.getStartPosition(),PartialCopyType.Y1));
-                partialCopySize.setText(createFeedbackStr(partialCopySetting.getSize(),PartialCopyType.Y2));
-				layoutIconUnset.setVisibility(View.GONE);
-				layoutIconSet.setVisibility(View.VISIBLE);
-			}
-			// Applied to both layouts, the hidden one included, keyed on PartialCopy.ON.
-			setIconAvailability(layoutIconUnset, PartialCopy.ON, this);
-		    setIconAvailability(layoutIconSet, PartialCopy.ON, this);
-	    }
-	}
+		if (jobSetting == null) {
+			Logger.d(TAG, "jobSetting == null");
+			return;
+		}
+		Logger.d(TAG, "PartialCopy==" + jobSetting.getSelectedAttribute(PartialCopy.class));
+		// Applied to both layouts, the hidden one included, keyed on PartialCopy.ON.
+		setIconAvailability(layoutIconUnset, PartialCopy.ON, this);
+		setIconAvailability(layoutIconSet, PartialCopy.ON, this);
+	}
+	
+	/**
+	 * Writes a stored length, formatted for the selected unit, into the line's own text view.
+	 */
+	private void showFeedback(View layout, PartialCopyType partialCopyType, String origin) {
+		TextView lineView = (TextView)layout.findViewById(partialCopyType.mViewId);
+		lineView.setText(createFeedbackStr(origin, partialCopyType));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -203,38 +221,25 @@
 	}
 
     /**
-     * Returns an empty string if the value does not parse as a number, or if the type is neither
-     * Y1 nor Y2. Inch mode passes the value to Util.mmToInchStr with 1; note that String.valueOf
-     * turns "25" into "25.0". Millimetre mode truncates, so "25.9" is shown as 25.
+     * Returns an empty string if the value does not parse as a number. The type only supplies the
+     * format strings. Inch mode passes the value to Util.mmToInchStr with 1; note that
+     * String.valueOf turns "25" into "25.0". Millimetre mode truncates, so "25.9" is shown as 25.
      */
     private String createFeedbackStr(String origin, PartialCopyType partialCopyType) {
-        String retVal = "";
         double value = 0;
         try{
             value = Double.parseDouble(origin);
         }catch(NumberFormatException e){
-            return retVal;
-        }
-        if(PartialCopyType.Y1.equals(partialCopyType)){
-            if (isDisplayLengthUnitInch()) {
-               String format = getString(R.string.txid_copy_title_top_partial_copy_y1_inch);
-               retVal = String.format(format, Util.mmToInchStr(String.valueOf(value), 1));
-            } else {
-               String format = getString(R.string.txid_copy_title_top_partial_copy_y1_mm);
-               // Locale.ENGLISH keeps the digits unaffected by the device locale, whereas the inch
-               // branch formats with the default locale.
-               retVal = String.format(Locale.ENGLISH, format, ((int)value));
-            }
-        }else if(PartialCopyType.Y2.equals(partialCopyType)){
-            if (isDisplayLengthUnitInch()) {
-                String format = getString(R.string.txid_copy_title_top_partial_copy_y2_inch);
-                retVal = String.format(format, Util.mmToInchStr(String.valueOf(value), 1));
-            } else {
-                String format = getString(R.string.txid_copy_title_top_partial_copy_y2_mm);
-                retVal = String.format(Locale.ENGLISH, format, ((int)value));
-            }
-        }
-     return retVal;
+            return "";
+        }
+        if (isDisplayLengthUnitInch()) {
+            String format = getString(partialCopyType.mInchFormatId);
+            return String.format(format, Util.mmToInchStr(String.valueOf(value), 1));
+        }
+        // Locale.ENGLISH keeps the digits unaffected by the device locale, whereas the inch
+        // branch formats with the default locale.
+        String format = getString(partialCopyType.mMmFormatId);
+        return String.format(Locale.ENGLISH, format, ((int)value));
     }
 	
 	@Override
@@ -258,13 +263,18 @@
     public boolean isSetting(CopyJobSettingDataHolder jobSettingDataHolder,
             CopyConfigurationDataHolder configDataHolder) {
 
-        boolean isSetting = false;
-        if (jobSettingDataHolder != null) {
-            PartialCopy attr = (PartialCopy) jobSettingDataHolder.getSelectedAttribute(PartialCopy.class);
-            if (attr != null) {
-                isSetting = attr.equals(PartialCopy.ON);
-            }
-        }
-        return isSetting;
+        return isPartialCopyOn(jobSettingDataHolder);
+    }
+
+    /**
+     * The one on/off decision of the tile. Anything other than ON counts as off, including a
+     * missing job setting or attribute.
+     */
+    private boolean isPartialCopyOn(CopyJobSettingDataHolder jobSetting) {
+        if (jobSetting == null) {
+            return false;
+        }
+        PartialCopy attr = (PartialCopy) jobSetting.getSelectedAttribute(PartialCopy.class);
+        return attr != null && attr.equals(PartialCopy.ON);
     }
 }
